The settings screen defines its tabs in several places that must agree by position: the list of titles, an index chain that decides which fragment each page shows, and a correction of the requested starting index that only lowers it by one. Nothing ties a title to the page it opens, so adding or reordering a settings page means editing index arithmetic in several spots. The screen should take both each tab's title and its content from one page definition. It should open on a valid page for any requested index, with the tab strip showing that page from the start.

Today the activity keeps `menuTab` as a plain list of strings. It fills it in `onCreate` with "Umum" and "Profile", and with "Toko" when `sesi.getIdLevel()` equals "member" ignoring case. The adapter's `getCount` and `getPageTitle` read that list, but `getItem` ignores it. It decides the fragment from the raw index: 0 gives `UmumFragment`, 1 gives `ProfilFragment`, and anything else gives `TokoFragment`. Titles and contents therefore line up only because both happen to follow the same order, and the comment above `getItem` has to explain why the catch-all branch is safe.

That coupling is the real weakness. If a maintainer inserts a page between Profile and Toko, or shows a page only at another level, the titles follow the list but the fragments do not. The tab would read one thing and show another, and nothing would fail. The fix is to make each entry of `menuTab` carry both its title and the page it opens. Then `getPageTitle` and `getItem` both look up the same entry, and `getCount` keeps returning `menuTab.size()`.

I am choosing a small private nested class with a title and a page kind, plus three private int constants for Umum, Profil and Toko. The class has a method that builds the matching fragment through a switch. I considered keeping the string list and switching on the title text in `getItem`. That would tie the fragment choice to a display string that someone might reasonably rename or translate, so an explicit page kind is sturdier. I also considered storing ready-made fragment instances in the list. That works against `FragmentStatePagerAdapter`, which expects `getItem` to hand out a fresh fragment each time it needs one. The factory method keeps that contract, because every call to `getItem` still does `new UmumFragment()` and so on.

The new switch has a default branch that throws `IllegalArgumentException`. It can only be reached if someone adds an entry with a kind the switch does not know. Failing loudly there is better than silently showing Toko, which is what today's `else` would do for any unexpected index.

The second part is the starting page. `onCreate` reads `posisiTab` from the intent extra "posisiMenuTab", defaulting to 1. Later `setupView` runs `if (posisiTab>menuTab.size())` and subtracts one. The comment claims a non-member's 3 "becomes 2", but with two tabs, 2 is still past the last valid index, 1. The check also lets an index equal to the size through untouched, and a negative index is never looked at. The visible result is fine today only because `ViewPager.setCurrentItem` clamps out-of-range values itself, to the last page or to page 0. So the code is relying on the pager's behaviour while appearing to do something else. I want the limiting to be explicit and correct, in one small helper that maps anything at or past the end to the last index and anything below zero to 0.

I am keeping the observable behaviour the same on purpose. Callers open this screen with an intent to `SettingActivity`, both from the toko screen and from the base activity, probably passing "posisiMenuTab". Whatever index they send today must land on the same page. Take a member whose intent carries 2. Today, 2 > 3 is false, `setCurrentItem(2)` runs, and Toko shows. With the helper, 2 is below the size of 3 and is kept, so Toko shows again. Now take a non-member with 3. Today, 3 > 2 holds, the value becomes 2, the pager clamps it to 1, and Profile shows. With the helper, 3 is at or past the size of 2 and becomes 1 directly, so Profile shows. A non-member asking for 2 (Toko) gets 1, Profile, under both versions.

The third part is the tab strip. The listener set in `setupView` selects the tab from `onPageSelected`. `ViewPager` only dispatches that callback when the current item actually changes, and a freshly created pager starts at item 0. So when the starting index is 0, no callback fires, and whether the Umum tab looks selected depends on the tab host's own default. I want `setupView` to call `tabHost.setSelectedNavigationItem(posisiTab)` right after `pager.setCurrentItem(posisiTab)`, with the already limited index, so both widgets agree from the first frame in every case. Calling it a second time when `onPageSelected` has already done so only sets the same tab again. If the tab host passes that on to `onTabSelected`, `pager.setCurrentItem` receives the index it already shows, which changes nothing.

The extra name "posisiMenuTab" moves into a private constant with the same value. That makes it plain which key `onCreate` reads, and the value callers put into their intents stays exactly the same. The default of 1 stays as well, and so do the two `RbHelper.pre` lines around the read.

In `onCreate`, the list is still built before `setupView`, and the member check stays identical. Only the element type changes, so the three `add` calls now create entries that pair each title with its page kind. The comment there now says that `getItem`, not just `getCount` and `getPageTitle`, depends on the list being complete.

The comments that the restructuring would otherwise make false need rewriting. The file header must say that each entry pairs a title with the page it opens, and that the starting page is limited to the pages the user has. The comment on `posisiTab` stays true, because the default is still 1 and `onCreate` still replaces it. The old comment above the clamp, with its wrong "3 becomes 2" example, gives way to one that states the real rule. The long explanation above `getItem` shrinks to a note that title and content come from the same entry.

Because the class is nested in the activity, its constructor and factory method can read the outer class's private static constants without trouble. It needs no new imports: `Fragment`, the three fragment classes and `ArrayList` are all imported already. The element type of `menuTab` changes, but the field is private, so nothing outside the activity can depend on it.

On edge cases: the list always holds at least two entries, so the helper's last-index result of `menuTab.size() - 1` is never negative. `setupView` also assigns the helper's result back to `posisiTab`, so the field holds the index actually shown, which the old adjustment did not always ensure. Level strings other than "member" still yield two tabs, and any index from them resolves to Umum or Profile.

A test should pin down several things. A member gets three tabs titled Umum, Profile and Toko, whose pages are an `UmumFragment`, a `ProfilFragment` and a `TokoFragment` in that order. A non-member gets two tabs and never a `TokoFragment`. The starting page should come out as follows: no extra gives 1, a member's 2 gives 2, a non-member's 2 or 3 gives 1, and -1 gives 0. In each case, the tab host's selected tab should equal the pager's current item right after the screen is created, including when the requested index is 0.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with swipeable tabs: "Umum" and "Profile" for every user, plus "Toko" when the
  * session level is "member". onCreate builds menuTab first, because the pager adapter reads its
- * page count and titles from that list. setupView then creates one MaterialTab per page and keeps
- * the tabs and the pager in step both ways. The page selected on opening comes from the intent
- * extra "posisiMenuTab".
+ * page count, titles and fragments from that list; each entry pairs a tab title with the page it
+ * opens. setupView then creates one MaterialTab per page and keeps the tabs and the pager in step
+ * both ways. The page selected on opening comes from the intent extra "posisiMenuTab", limited to
+ * the pages the user has.
  */
 package com.mellerix.ercode.komoditas;
 
@@ -29,7 +30,14 @@
 import java.util.ArrayList;
 
 public class SettingActivity extends BaseActivity implements MaterialTabListener {
-    private ArrayList<String> menuTab;
+    /**
+     * Intent extra holding the zero-based page index to open.
+     */
+    private static final String EXTRA_POSISI_TAB = "posisiMenuTab";
+    private static final int HALAMAN_UMUM = 0;
+    private static final int HALAMAN_PROFIL = 1;
+    private static final int HALAMAN_TOKO = 2;
+    private ArrayList<MenuTab> menuTab;
     private ViewPagerAdapter adapter;
     private MaterialTabHost tabHost;
     private ViewPager pager;
@@ -49,16 +57,16 @@
         actionBarAtas();
         // When the caller sends no "posisiMenuTab" extra, the screen opens on index 1, the Profile
         // tab.
-        posisiTab = getIntent().getIntExtra("posisiMenuTab",1);
+        posisiTab = getIntent().getIntExtra(EXTRA_POSISI_TAB,1);
         RbHelper.pre("posisi menu2 : "+posisiTab);
-        menuTab = new ArrayList<String>();
-        menuTab.add("Umum");
-        menuTab.add("Profile");
+        menuTab = new ArrayList<MenuTab>();
+        menuTab.add(new MenuTab("Umum", HALAMAN_UMUM));
+        menuTab.add(new MenuTab("Profile", HALAMAN_PROFIL));
         // The Toko tab is added only when getIdLevel() equals "member" ignoring case. The list
-        // must be complete before setupView, because the adapter's getCount and getPageTitle read
-        // menuTab.
+        // must be complete before setupView, because the adapter's getCount, getItem and
+        // getPageTitle all read menuTab.
         if (sesi.getIdLevel().equalsIgnoreCase("member")){
-            menuTab.add("Toko");
+            menuTab.add(new MenuTab("Toko", HALAMAN_TOKO));
         }
         setupView();
     }
@@ -99,12 +107,14 @@
             );
 
         }
-        // Lowers an index past the end by one. For example, a non-member has two tabs, so
-        // posisiTab 3 becomes 2.
-        if (posisiTab>menuTab.size()){
-            posisiTab = posisiTab-1;
-        }
+        // Keeps the starting index inside the pages that exist. An index past the end opens the
+        // last page, so a non-member asking for 2 or 3 lands on Profile (1), and a negative index
+        // opens the first page.
+        posisiTab = batasiPosisi(posisiTab);
         pager.setCurrentItem(posisiTab);
+        // The pager reports no page change when the index is already 0, so the tab is selected
+        // here as well to keep both widgets in step from the start.
+        tabHost.setSelectedNavigationItem(posisiTab);
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +126,20 @@
 
     }
 
+    /**
+     * Returns posisi limited to a valid index of menuTab: at or past the end gives the last page,
+     * below zero gives the first.
+     */
+    private int batasiPosisi(int posisi) {
+        if (posisi >= menuTab.size()) {
+            return menuTab.size() - 1;
+        }
+        if (posisi < 0) {
+            return 0;
+        }
+        return posisi;
+    }
+
     @Override
     public void onTabSelected(MaterialTab tab){
         pager.setCurrentItem(tab.getPosition());
@@ -139,18 +163,9 @@
         @Override
         public Fragment getItem(int num) {
 
-            // Index 0 is Umum and 1 is Profil; any other index gives Toko, which is reached only
-            // when menuTab holds its third entry, since getCount returns menuTab.size().
-            if (num == 0) {
-                UmumFragment umumFragment = new UmumFragment();
-                return umumFragment;
-            } else if (num == 1) {
-                ProfilFragment profilFragment = new ProfilFragment();
-                return profilFragment;
-            }else{
-                TokoFragment tokoFragment = new TokoFragment();
-                return tokoFragment;
-            }
+            // Each page builds the fragment its entry in menuTab names, so the tab title and the
+            // page content always come from the same entry.
+            return menuTab.get(num).buatFragment();
         }
 
         @Override
@@ -160,7 +175,34 @@
 
         @Override
         public CharSequence getPageTitle(int num) {
-            return menuTab.get(num);
+            return menuTab.get(num).judul;
+        }
+    }
+
+    /**
+     * One settings page: the title shown on its tab and which fragment it opens. The order of
+     * menuTab is the order of the tabs.
+     */
+    private static class MenuTab {
+        private final String judul;
+        private final int halaman;
+
+        MenuTab(String judul, int halaman) {
+            this.judul = judul;
+            this.halaman = halaman;
+        }
+
+        Fragment buatFragment() {
+            switch (halaman) {
+                case HALAMAN_UMUM:
+                    return new UmumFragment();
+                case HALAMAN_PROFIL:
+                    return new ProfilFragment();
+                case HALAMAN_TOKO:
+                    return new TokoFragment();
+                default:
+                    throw new IllegalArgumentException("Halaman tidak dikenal : " + halaman);
+            }
         }
     }
 
